On the customer-service list, a row can end up showing the wrong icon. Rows are recycled. When a row that was loading a remote thumbnail is reused for one of the three fixed entries ("在线客服", "发布项目", "发布需求"), the late thumbnail, or error_img if the fetch fails, can land on top of the fixed icon. The list then shows a picture that does not belong to the row's label. Each row should always show the icon for the item it currently holds, however rows are reused or however slowly the network answers.

Today bindCustomerServiceItem switches on the question name. For the three fixed names it calls helper.setImageResource on R.id.iv_icon with a bundled drawable. For any other name it starts a Glide request for "http://app.example/files/" plus the thumbnail path, with skipMemoryCache(true) and error_img as the failure image, and sends it into the same ImageView. After the switch, the label is set from the question name.

The trouble comes from mixing two ways of writing into one recycled view. Glide keeps track of the request it last started for an ImageView. When a new Glide request targets that view, the old one is cancelled. A plain setImageResource call knows nothing about that request. It changes the drawable, but the earlier request stays alive. When that request finishes, Glide still treats the view as its target and overwrites the bundled icon with the downloaded thumbnail. If the download fails, it overwrites it with error_img. Because the remote branch skips the memory cache, a thumbnail is rarely ready at once. That makes the window between starting the request and its result arriving wide, and the race easy to hit on a scrolling list.

Here is an example. A holder is first bound to an item named something other than the three fixed names, with a thumbnail path of "a.png". A request for http://app.example/files/a.png starts. The list scrolls, and before the fetch completes the same holder is rebound to an item named "在线客服". The current code sets icon_customer_service and the label "在线客服". Moments later the fetch completes, and the row shows a.png, or error_img, next to the label "在线客服". With the fix, the second bind also goes through Glide. Loading the bundled drawable for "在线客服" replaces the a.png request on that view, so the late result is dropped and the row keeps icon_customer_service.

The code suggests two other fixes. One is to cancel the previous request explicitly before calling setImageResource. The clearing call is spelled differently across Glide's major versions, and this file only uses Glide.with(mContext).load(...).into(ImageView). Routing the bundled drawables through that same chain, with a resource id as the model, works in the same way wherever the current chain already compiles, and cancellation comes for free. The other option is a tag check on the view, which would duplicate what Glide already does. So every branch loads through Glide, and the view only ever has one owner.

To keep the switch readable, I fetch the ImageView once before the switch instead of casting helper.getView inside the default branch. The fixed cases hand a drawable id to a small helper that loads it. The default case hands the item to a second helper that builds the same request as today: the same URL prefix with the path appended as-is, skipMemoryCache(true), error_img on failure, and the same target view. Nothing about the remote request changes, so the URL the server receives stays the same. The comments about URL building and cache skipping move with the code into the thumbnail helper. The bundled-icon helper's parameter carries @DrawableRes, which needs a new androidx.annotation import next to the existing LayoutRes and Nullable ones.

The class comment at the top says three names map to bundled drawables and every other name loads a remote thumbnail with Glide. That is still true in spirit, but it should now say that bundled icons are loaded through Glide too, and why. Otherwise the next reader may "simplify" it back to setImageResource. The comment about the switch throwing NullPointerException for a null name stays accurate, because the switch still runs on getQuestionName. It stays directly above the switch. The new lines that fetch the view and explain the recycling go before it.

There are edge cases to weigh. The first bind of a fresh holder has no earlier request, and loading a local resource through Glide just shows it. Glide may fit the drawable to the view's scale type the way it would any image, which is what the layout expects of iv_icon anyway. Rebinding a fixed row to another fixed row replaces one local load with another. Rebinding a remote row to another remote row already worked before, since both went through Glide. The label assignment after the switch is untouched, so it still applies on every path.

Outside the file, the fragment creates the adapter with R.layout.adapter_customer_service and a list. The test iterates getData() on the adapter. Neither touches the binding methods, and the constructors, convert and bindCustomerServiceItem keep their signatures. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the recycling order. Bind a holder to an item with an ordinary name and a thumbnail path, and let the request stay pending. Then rebind the same holder to "发布项目", let the pending work complete, and check that the view still shows icon_send_project_service and the label reads "发布项目". A second case should check that a failed fetch for a row later rebound to "发布需求" does not leave error_img behind. A plain case should also confirm that a remote row still requests the same prefixed URL.

@@ -1,13 +1,15 @@
 /*
  * Binds customer-service list rows from CustomerServiceItemBean, with the question name shown as
  * the row label. The icon is chosen from that same name: three fixed names map to bundled
- * drawables. Any other name loads a remote thumbnail with Glide, which skips the memory cache and
- * falls back to error_img.
+ * drawables. Any other name loads a remote thumbnail, which skips the memory cache and falls back
+ * to error_img. Both kinds of icon are loaded through Glide, so that on a recycled row the new
+ * icon replaces any thumbnail request still pending from an earlier bind.
  */
 package com.renlelin.www.qyhmobile.adapter.customservice;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -47,31 +49,52 @@
     }
 
     protected void bindCustomerServiceItem(BaseViewHolder helper, CustomerServiceItemBean item) {
+        // Rows are recycled, so this view may still carry a thumbnail request from an earlier
+        // bind. Every branch loads through Glide so that the new request replaces that one.
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
         // A switch on a String throws NullPointerException when getQuestionName returns null, so
         // every item needs a name to bind.
         switch (item.getQuestionName()) {
             case "在线客服":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_customer_service); //在线客服
+                loadBundledIcon(icon, R.drawable.icon_customer_service); //在线客服
                 break;
             case "发布项目":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_send_project_service); //发布项目
+                loadBundledIcon(icon, R.drawable.icon_send_project_service); //发布项目
                 break;
             case "发布需求":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_send_need_service); //发布需求
+                loadBundledIcon(icon, R.drawable.icon_send_need_service); //发布需求
                 break;
             default:
-                // The URL is the fixed files prefix with the thumbnail path appended as-is.
-                // Skipping the memory cache makes each bind fetch the image again rather than
-                // reuse a bitmap held in memory.
-                Glide.with(mContext)
-                        .load("http://app.example/files/" + item.getThumbnailPath())
-                        .skipMemoryCache(true)
-                        .error(R.drawable.error_img)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
+                loadThumbnail(icon, item);
                 break;
         }
         // The label is set after the switch, so it applies on both the fixed-icon path and the
         // remote-thumbnail path.
         helper.setText(R.id.tv_help, item.getQuestionName());
     }
+
+    /**
+     * @description 功能描述: 加载本地图标
+     */
+    private void loadBundledIcon(ImageView icon, @DrawableRes int drawableResId) {
+        // Going through Glide instead of setting the resource directly cancels a thumbnail
+        // request still pending on this view, so a late result cannot cover the fixed icon.
+        Glide.with(mContext)
+                .load(drawableResId)
+                .into(icon);
+    }
+
+    /**
+     * @description 功能描述: 加载远程缩略图
+     */
+    private void loadThumbnail(ImageView icon, CustomerServiceItemBean item) {
+        // The URL is the fixed files prefix with the thumbnail path appended as-is.
+        // Skipping the memory cache makes each bind fetch the image again rather than
+        // reuse a bitmap held in memory.
+        Glide.with(mContext)
+                .load("http://app.example/files/" + item.getThumbnailPath())
+                .skipMemoryCache(true)
+                .error(R.drawable.error_img)
+                .into(icon);
+    }
 }
